The sliding switch spells out what happens at the end of a touch twice, once for a normal lift and once for a cancelled gesture. The rule for which half of the background means "on" is also written separately in the drawing code and in both of those branches. A correction to one copy can easily miss the others, leaving the switch showing one side and settling on the other.

Please have each rule stated once. This is a pure cleanup: the resulting state, thumb position, drawing and listener notifications must all stay exactly as they are.

The two closing branches of onTouch, ACTION_UP and ACTION_CANCEL, do the same job. Each clears dragging, remembers the previous checked value, compares an x against half the width of bitmapOn, sets thumbX and checked according to the side, and calls the listener if the state flipped. The copies have already drifted cosmetically: one calls its local lastChecked, the other lastChecked1, and their comments differ. None of that reflects a difference in intent.

There is one real difference between them, and it has to survive. On a lift, the side comes from event.getX(). On a cancel, it comes from the thumbX recorded earlier, as the existing comment says. That is a difference of input rather than of procedure, so the natural shape is one private method that takes the deciding x, with each branch passing its own value. I call it settle, because it ends the drag and puts the switch on one side.

The midpoint is the second repeated rule. onDraw tests thumbX < (bitmapOn.getWidth() / 2) to choose the off image, while both touch branches test >= against the same expression to choose on. These are the same rule seen from opposite sides, and they must agree: if someone moved the threshold in only one of them, the background shown under the finger would no longer predict the state after release. A small predicate, isOnHalf, holds the comparison, and onDraw asks for its negation.

I keep the arithmetic exactly as it stands. The division is an integer division, so a background 101 pixels wide has its midpoint at 50, not 50.5, and the comparison then happens against a float x. Changing the divisor to 2f would look harmless but would move the boundary for odd widths. The predicate therefore uses the same integer expression and the same inclusive >=, which makes its negation equal to the strict < that onDraw uses for any real coordinate.

The off case contains a detail that is easy to smooth over by accident. On a lift, the side is decided by event.getX(), yet the new thumbX is computed from the old thumbX minus half the thumb width, not from the event's x. The two can differ if the lift carries a position that no move reported. It is tempting to write x minus half the thumb in the shared method, but that would alter the stored value on a lift, so settle keeps reading the field. For a cancel the two are the same number anyway, since the argument is thumbX itself.

Take a 100 pixel background and a 40 pixel thumb. A lift at x 50 from the off state currently satisfies 50 >= 50, sets thumbX to 80 and checked to true, and notifies the listener with true if one is registered. With the shared method, isOnHalf(50) is true, so thumbX is again 80, checked is true, and the same single call is made. If the switch was already on, lastChecked equals checked and both forms stay silent.

For the other side, suppose the switch is on and a cancel arrives with thumbX at 30. Today 30 >= 50 fails, thumbX becomes 10, checked becomes false and the listener hears false. Calling settle(thumbX) passes 30, reaches the same off branch and leaves the same 10 and false. While a drag sits at 49.5, onDraw currently picks the off image because 49.5 < 50; the negated predicate gives the same answer, and at 50 both switch to the on image.

Order matters around the callback. Callers register listeners and also call setSlidingButtonStatus on the same button, at least one of them with the negated checkState, probably from inside the callback to reverse a change. So the fields have to be final before the listener runs, as they are now, and nothing may write checked afterwards. In settle the notification is the last statement, and onTouch then goes on to the common redraw just as before. I leave hasListener alone too: replacing it with a test on listener would change what registering null does, which is a separate question.

I considered simplifying onDraw further, since it also positions the thumb, but painting involves layering of images whose transparency I would have to check. That carries a visual risk this cleanup does not need, so only its midpoint test changes. Two comments do need attention: the class description credits onTouch alone with updating the three fields, and the note on hasListener places the callback in onTouch. Both should mention or allow for the shared method.

A test should pin the boundary and the differing inputs. Useful cases are a lift exactly at half the width and one just below it, a cancel whose own x lies on the opposite side from the last move, and a release on the already selected side that produces no callback. A listener that sets the status back from within its callback is worth covering as well, with getSlidingButtonStatus checked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws an on/off switch from three drawable bitmaps and follows the user's finger to decide its
- * state. init decodes the bitmaps and registers the view as its own touch listener; onTouch
- * updates the shared thumbX, dragging and checked fields and calls invalidate, and onDraw reads
+ * state. init decodes the bitmaps and registers the view as its own touch listener; onTouch, with
+ * settle, updates the shared thumbX, dragging and checked fields and calls invalidate; onDraw reads
  * those same fields to pick the background and place the thumb. A registered OnChangedListener
  * hears only changes made by touch, while setSlidingButtonStatus sets checked directly without
  * notifying it.
@@ -44,7 +44,7 @@
     private float downX;
     private OnChangedListener listener;
     /**
-     * Guards the callback in onTouch until setOnChangedListener has been called.
+     * Guards the callback in settle until setOnChangedListener has been called.
      */
     private boolean hasListener = false;
 
@@ -92,7 +92,7 @@
 
         // The first background is chosen by which half thumbX lies in: with a 100px background it
         // switches to the on image once thumbX reaches 50.
-        if(thumbX < (bitmapOn.getWidth() / 2)) {
+        if(!isOnHalf(thumbX)) {
             left = thumbX - (bitmapThumb.getWidth() / 2);
             canvas.drawBitmap(bitmapOff, matrix, paint);
         } else {
@@ -139,6 +139,34 @@
         canvas.drawBitmap(bitmapThumb, left, 0, paint);
     }
 
+    /**
+     * Midpoint rule shared by drawing and touch: with a 100px background, x 50 or more is the on
+     * half and anything less is the off half.
+     */
+    private boolean isOnHalf(float x) {
+        return x >= (bitmapOn.getWidth() / 2);
+    }
+
+    /**
+     * Ends a drag: x decides the state, and the listener fires only when the state actually
+     * flipped, so releasing on the side already selected stays silent.
+     */
+    private void settle(float x) {
+        dragging = false;
+
+        boolean lastChecked = checked;
+        checked = isOnHalf(x);
+        if (checked) {
+            thumbX = bitmapOn.getWidth() - (bitmapThumb.getWidth() / 2);
+        } else {
+            thumbX = thumbX - (bitmapThumb.getWidth() / 2);
+        }
+
+        if(hasListener && (lastChecked != checked)) {
+            listener.onStatusChanged(this, checked);
+        }
+    }
+
     /**用于确定按钮的停留了哪一边
      *
      */
@@ -160,44 +188,13 @@
                 thumbX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-
-                boolean lastChecked = checked;
-                // The release point decides the state: with a 100px background, lifting at x 50 or
-                // more turns it on and anything less turns it off.
-                if (event.getX() >= (bitmapOn.getWidth() / 2)) {
-
-                    thumbX = bitmapOn.getWidth() - (bitmapThumb.getWidth()/2);
-                    checked = true;
-                } else {
-                    thumbX = thumbX - (bitmapThumb.getWidth() / 2);
-                    checked = false;
-                }
-
-                // Fires only when the state actually flipped, so releasing on the side already
-                // selected stays silent.
-                if(hasListener && (lastChecked != checked)) {
-                    listener.onStatusChanged(this, checked);
-                }
+                // The release point decides the state.
+                settle(event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-
-                boolean lastChecked1 = checked;
                 // Cancel uses the last thumbX recorded by DOWN or MOVE instead of the cancel
                 // event's own x.
-                if (thumbX >= (bitmapOn.getWidth() / 2)) {
-                    //滑块滑过中点时
-                    thumbX = bitmapOn.getWidth() - (bitmapThumb.getWidth()/2);
-                    checked = true;
-                } else {
-                    thumbX = thumbX - (bitmapThumb.getWidth() / 2);
-                    checked = false;
-                }
-
-                if(hasListener && (lastChecked1 != checked)) {
-                    listener.onStatusChanged(this, checked);
-                }
+                settle(thumbX);
                 break;
         }
         // Every event that reaches here, including unhandled actions, redraws the view and returns
